Creating and updating the site configuration each spell out the same 39 field bindings by hand, one numbered position at a time. The two statements differ only by an offset of one, because create binds an ID first, and by the order of the watermark position and transparency values. Any new column has to be added in two places, with every later number shifted by hand, and a slip leaves values silently in the wrong columns. The shared bindings should be written once, with each statement's exact placeholder order kept. What reaches the database must not change.

Today both write paths in the DAO fill a PreparedStatement with a long run of numbered setter calls. createSiteConfig binds the sequence ID at position 1, SITE_NAME at 2 and so on up to SMTP_MAIL_ADDR at 40, then NODE_ID at 41. modifySiteConfig has no ID, so it binds SITE_NAME at 1 and SMTP_MAIL_ADDR at 39, then CONTEXT_PATH at 40. Apart from that shift of one, the two lists name the same getters in the same order, with a single exception: create binds WARTERMARK_POST before WARTERMARK_TRAN (22, then 23), and modify binds them the other way round (21, then 22).

The weakness is that nothing ties the two lists together. Each one carries literal positions, so adding a field near the top means renumbering every later call twice, and an off-by-one in one list compiles fine. A missed shift would put the transparency integer or a path string into the wrong column with no error at all, or fail only at run time with a type mismatch, depending on the column types. The comments already in the file warn the reader about this, which shows the arrangement is fragile.

My plan is to move the 39 shared bindings into one private method that takes the statement, the VO, the first position to use, and a flag for the watermark order. It binds with a running index, starting from the position it is given, and returns the index one past the last parameter it set. Each public method then binds only what is its own. Create binds the sequence ID at 1, calls the helper from 2, and binds NODE_ID at the position the helper returns. Modify calls the helper from 1 and binds CONTEXT_PATH at the position it returns.

I considered a different shape first: a helper for the fields up to WARTERMARK_CONTENT, the two watermark values bound by hand in each method, and a second helper for the rest. That keeps the helpers free of branching, but it splits one logical list across three places and brings the hand counting back in the middle. A boolean that selects between the two orders keeps the whole column list readable top to bottom in one spot, and the branch sits exactly where the statements really differ. The flag is named for what it means, so each call site says which order its statement uses.

I also considered binding by a table of getters. The file's style is plain setter calls, the types vary (String, int, Timestamp), and a table would need reflection or a set of small adapter objects that nothing else in this codebase uses. A straight sequence of ps.setString(i++, ...) and ps.setInt(i++, ...) calls keeps the same readability and only drops the literal numbers.

The helper declares throws SQLException and lets it propagate. Both callers already call it from inside their try blocks, so create still wraps the failure with its own message and modify still prints the stack trace and wraps it in its own way. The exception texts, the order of the SQL lookup relative to the try, and the choice of execute in create and executeUpdate in modify all stay exactly as they are. The sequence number is still drawn before any other binding in create, because the setInt(1, SeqNumHelper...) line stays where it is, ahead of the helper call.

Here are the positions for a concrete VO. Take one with SITE_NAME "Demo", WARTERMARK_POST "br", WARTERMARK_TRAN 50 and NODE_ID "n1". Under the present create code, "Demo" goes to 2, "br" to 22, 50 to 23 and "n1" to 41. Under the new code, the helper starts at 2, so "Demo" goes to 2. After 19 more fields the index is at 22, and with the flag true "br" takes 22 and 50 takes 23. The helper finishes SMTP_MAIL_ADDR at 40 and returns 41, where "n1" is bound. The result is the same.

For modify with the same VO, the present code puts "Demo" at 1, 50 at 21, "br" at 22, SMTP_MAIL_ADDR at 39, and CONTEXT_PATH at 40. The new code starts the helper at 1, reaches 21 at the watermark pair, and with the flag false binds 50 at 21 and "br" at 22. It returns 40 after SMTP_MAIL_ADDR at 39, and CONTEXT_PATH is bound at 40. Again the result is the same.

The count has to be exact. The helper binds eight site strings, SessionLife, four SMTP fields, STAT_BEGIN_DATE, the two counters, CONTEXT_PATH_2, the template path, the watermark type and content, the watermark pair, the auto-load flag and IP limit, three filter ints, three filter types, the tool type, seven album fields and SMTP_MAIL_ADDR. That makes 39. Starting at 2 it ends at 40, and starting at 1 it ends at 39, which matches the literal last positions in both current lists.

Several comments have to move or change because the lines they sit on go away. The note about CONTEXT_PATH_2 being bound while loadSiteConfig only fills CONTEXT_PATH belongs in the helper now, next to that binding. The two comments on the reversed watermark order collapse into the helper's doc comment and a short remark at each call site. The comment on NODE_ID stays next to its binding. The comment on CONTEXT_PATH keeps the fact that it is bound last, at position 40, alongside CONTEXT_PATH_2 at 17, which is still true. The class header's last sentence, about each binding list following its own placeholder order, needs rewording to describe the shared method and its flag.

loadSiteConfig is not part of this. It reads by column label, so positions do not matter there, and its behaviour of leaving NODE_ID and CONTEXT_PATH_2 unset is unrelated to the duplication. The public signatures of the three methods stay the same, so SiteConfigBean, which constructs the DAO and calls createSiteConfig, modifySiteConfig and loadSiteConfig on the same VO, needs no change.

One edge case is a null Timestamp or null strings. The behaviour there is whatever the driver does for setTimestamp and setString with null, exactly as today, because the same setter is called for the same field. Integer getters on the VO probably return primitives, since they are passed straight to setInt now. Moving them does not change that.

A test worth writing would use a recording PreparedStatement, a small hand-rolled implementation or a proxy, to capture each call's position, setter type and value. It would run both public methods against a VO with distinct values in every field. For create it should assert 41 parameters, with the ID at 1, NODE_ID at 41, WARTERMARK_POST at 22 and WARTERMARK_TRAN at 23. For modify it should assert 40 parameters, with WARTERMARK_TRAN at 21, WARTERMARK_POST at 22, CONTEXT_PATH_2 at 17 and CONTEXT_PATH at 40. A direct check that the helper returns start plus 39 would catch any field dropped from or added to the shared list.

@@ -3,8 +3,9 @@
  * by key and connections from ResourceManager. createSiteConfig binds 41 positional parameters and
  * takes the row ID from SeqNumHelper, not from the VO. modifySiteConfig binds 40 parameters, with
  * CONTEXT_PATH last, and binds no ID. loadSiteConfig copies the columns of the first result row
- * into the VO the caller passes in. The create and modify methods bind some of the same fields at
- * different positions, so each binding list has to follow its own statement's placeholder order.
+ * into the VO the caller passes in. The fields both write statements share, SITE_NAME to
+ * SMTP_MAIL_ADDR, are bound in one place, bindSharedFields, from a starting position the caller
+ * gives; a flag selects the watermark position/transparency order of the statement being bound.
  */
 package cn.com.priremex.blog.syscfg.dao;
 
@@ -43,56 +44,12 @@
 			// A new ID is drawn from the "config_site" sequence on every call, so two calls insert
 			// two records with different IDs; any ID set on the VO is not used.
 			ps.setInt(1, SeqNumHelper.getNewSeqNum("config_site"));
-			ps.setString(2, vo.getSITE_NAME());
-			ps.setString(3, vo.getSITE_TITLE());
-			ps.setString(4, vo.getSITE_URL());
-			ps.setString(5, vo.getLOGO_URL());
-			ps.setString(6, vo.getBANNER_URL());
-			ps.setString(7, vo.getSITE_ADMIN());
-			ps.setString(8, vo.getSITE_ADMIN_EMAIL());
-			ps.setString(9, vo.getCOPYRIGHT());
-			ps.setInt(10, vo.getSessionLife());
-			ps.setString(11, vo.getSMTP_HOSTURL());
-			ps.setString(12, vo.getSMTP_USER_NAME());
-			ps.setString(13, vo.getSMTP_PASSWORLD());
-			ps.setString(14, vo.getSTMP_DOMAIN_NAME());
-			ps.setTimestamp(15, vo.getSTAT_BEGIN_DATE());
-			ps.setInt(16, vo.getSITE_COUNTER_SAVE_STEP());
-			ps.setInt(17, vo.getARTICLE_ISHOT_CLICKS());	
-			// Position 18 takes CONTEXT_PATH_2, while loadSiteConfig fills CONTEXT_PATH and never
-			// sets CONTEXT_PATH_2.
-			ps.setString(18, vo.getCONTEXT_PATH_2());	
-			ps.setString(19, vo.getSITE_TEMPLET_PATH());
-			ps.setString(20, vo.getWARTERMARK_TYPE());
-			ps.setString(21, vo.getWARTERMARK_CONTENT());
-			// In this statement the watermark position comes before the transparency value (22
-			// then 23); modifySiteConfig binds them the other way round, at 21 and 22.
-			ps.setString(22, vo.getWARTERMARK_POST());
-			ps.setInt(23, vo.getWARTERMARK_TRAN());
-			
-			ps.setString(24, vo.getIS_AUTO_LOAD_NET_PIC());
-			ps.setString(25, vo.getADMIN_IP_LIMIT());
-			
-			ps.setInt(26, vo.getFILTER_ARTICLE());
-			ps.setInt(27, vo.getFILTER_COMMENT());
-			ps.setInt(28, vo.getFILTER_GUEST());
-			ps.setString(29, vo.getFILTER_ARTICLE_TYPE());
-			ps.setString(30, vo.getFILTER_COMMENT_TYPE());
-			ps.setString(31, vo.getFILTER_GUEST_TYPE());
-			ps.setString(32, vo.getS_TOOL_TYPE());
-			
-			ps.setString(33, vo.getS_ALBUM_COVER_LIST());
-			ps.setString(34, vo.getS_ALBUM_COVER_NAV());
-			ps.setString(35, vo.getS_ALBUM_PIC_LIST());
-			
-			
-			ps.setString(36, vo.getS_ALBUM_PIC_NAV());
-			ps.setString(37, vo.getS_ALBUM_PIC_PRE());
-			ps.setString(38, vo.getS_ALBUM_EXT_1());
-			ps.setString(39, vo.getS_ALBUM_EXT_2());
-			ps.setString(40, vo.getSMTP_MAIL_ADDR());
-			// NODE_ID is bound only on create; the update and load methods do not touch it.
-			ps.setString(41, vo.getNODE_ID());
+			// SITE_NAME to SMTP_MAIL_ADDR follow the ID from position 2 (ending at 40); in this
+			// statement the watermark position comes before the transparency value.
+			int next = bindSharedFields(ps, vo, 2, true);
+			// NODE_ID is bound only on create (position 41); the update and load methods do not
+			// touch it.
+			ps.setString(next, vo.getNODE_ID());
 			// execute() is used, and both its boolean result and any update count are ignored.
 			ps.execute();
 		} catch (SQLException SQLe) {
@@ -120,57 +77,11 @@
 			conn = ResourceManager.getConnection();
 
 			ps = conn.prepareStatement(sql);
-			// There is no ID parameter, so the SITE_NAME to SMTP_MAIL_ADDR values move up one
-			// position compared with createSiteConfig; for example, SITE_NAME is bound at 1 here
-			// and at 2 on create.
-			ps.setString(1, vo.getSITE_NAME());
-			ps.setString(2, vo.getSITE_TITLE());
-			ps.setString(3, vo.getSITE_URL());
-			ps.setString(4, vo.getLOGO_URL());
-			ps.setString(5, vo.getBANNER_URL());
-			ps.setString(6, vo.getSITE_ADMIN());
-			ps.setString(7, vo.getSITE_ADMIN_EMAIL());
-			ps.setString(8, vo.getCOPYRIGHT());
-			ps.setInt(9, vo.getSessionLife());
-			ps.setString(10, vo.getSMTP_HOSTURL());
-			ps.setString(11, vo.getSMTP_USER_NAME());
-			ps.setString(12, vo.getSMTP_PASSWORLD());
-			ps.setString(13, vo.getSTMP_DOMAIN_NAME());
-			ps.setTimestamp(14, vo.getSTAT_BEGIN_DATE());
-			ps.setInt(15, vo.getSITE_COUNTER_SAVE_STEP());	
-			ps.setInt(16, vo.getARTICLE_ISHOT_CLICKS());
-			ps.setString(17, vo.getCONTEXT_PATH_2());
-			ps.setString(18, vo.getSITE_TEMPLET_PATH());
-			ps.setString(19, vo.getWARTERMARK_TYPE());
-			ps.setString(20, vo.getWARTERMARK_CONTENT());
-			// Transparency comes before watermark position here (21 then 22), which is the reverse
-			// of their order on create.
-			ps.setInt(21, vo.getWARTERMARK_TRAN());
-			ps.setString(22, vo.getWARTERMARK_POST());
-			
-			ps.setString(23, vo.getIS_AUTO_LOAD_NET_PIC());
-			ps.setString(24, vo.getADMIN_IP_LIMIT());
-			
-			ps.setInt(25, vo.getFILTER_ARTICLE());
-			ps.setInt(26, vo.getFILTER_COMMENT());
-			ps.setInt(27, vo.getFILTER_GUEST());
-			ps.setString(28, vo.getFILTER_ARTICLE_TYPE());
-			ps.setString(29, vo.getFILTER_COMMENT_TYPE());
-			ps.setString(30, vo.getFILTER_GUEST_TYPE());
-			ps.setString(31, vo.getS_TOOL_TYPE());
-			
-			ps.setString(32, vo.getS_ALBUM_COVER_LIST());
-			ps.setString(33, vo.getS_ALBUM_COVER_NAV());
-			ps.setString(34, vo.getS_ALBUM_PIC_LIST());
-			
-			
-			ps.setString(35, vo.getS_ALBUM_PIC_NAV());
-			ps.setString(36, vo.getS_ALBUM_PIC_PRE());
-			ps.setString(37, vo.getS_ALBUM_EXT_1());
-			ps.setString(38, vo.getS_ALBUM_EXT_2());	
-			ps.setString(39, vo.getSMTP_MAIL_ADDR());	
+			// There is no ID parameter, so SITE_NAME to SMTP_MAIL_ADDR start at position 1, one
+			// earlier than on create, and transparency comes before watermark position here.
+			int next = bindSharedFields(ps, vo, 1, false);
 			// CONTEXT_PATH is bound last at position 40, in addition to CONTEXT_PATH_2 at 17.
-			ps.setString(40, vo.getCONTEXT_PATH());	
+			ps.setString(next, vo.getCONTEXT_PATH());
 			ps.executeUpdate();
 		} catch (SQLException SQLe) {
 			SQLe.printStackTrace();
@@ -260,4 +171,65 @@
 			ResourceManager.close(conn);
 		}
 	};
+
+	/**
+	 * Binds the fields shared by the "add.siteconfig" and "modify.siteconfig" statements, SITE_NAME
+	 * to SMTP_MAIL_ADDR, as 39 consecutive parameters beginning at start, and returns the position
+	 * after the last one. The two statements list the watermark position and transparency in
+	 * opposite orders; postBeforeTran selects the order of the statement being bound.
+	 */
+	private int bindSharedFields(PreparedStatement ps, SiteConfigVO vo, int start,
+			boolean postBeforeTran) throws SQLException {
+		int i = start;
+		ps.setString(i++, vo.getSITE_NAME());
+		ps.setString(i++, vo.getSITE_TITLE());
+		ps.setString(i++, vo.getSITE_URL());
+		ps.setString(i++, vo.getLOGO_URL());
+		ps.setString(i++, vo.getBANNER_URL());
+		ps.setString(i++, vo.getSITE_ADMIN());
+		ps.setString(i++, vo.getSITE_ADMIN_EMAIL());
+		ps.setString(i++, vo.getCOPYRIGHT());
+		ps.setInt(i++, vo.getSessionLife());
+		ps.setString(i++, vo.getSMTP_HOSTURL());
+		ps.setString(i++, vo.getSMTP_USER_NAME());
+		ps.setString(i++, vo.getSMTP_PASSWORLD());
+		ps.setString(i++, vo.getSTMP_DOMAIN_NAME());
+		ps.setTimestamp(i++, vo.getSTAT_BEGIN_DATE());
+		ps.setInt(i++, vo.getSITE_COUNTER_SAVE_STEP());
+		ps.setInt(i++, vo.getARTICLE_ISHOT_CLICKS());
+		// CONTEXT_PATH_2 is bound here, while loadSiteConfig fills CONTEXT_PATH and never sets
+		// CONTEXT_PATH_2.
+		ps.setString(i++, vo.getCONTEXT_PATH_2());
+		ps.setString(i++, vo.getSITE_TEMPLET_PATH());
+		ps.setString(i++, vo.getWARTERMARK_TYPE());
+		ps.setString(i++, vo.getWARTERMARK_CONTENT());
+		if (postBeforeTran) {
+			ps.setString(i++, vo.getWARTERMARK_POST());
+			ps.setInt(i++, vo.getWARTERMARK_TRAN());
+		} else {
+			ps.setInt(i++, vo.getWARTERMARK_TRAN());
+			ps.setString(i++, vo.getWARTERMARK_POST());
+		}
+
+		ps.setString(i++, vo.getIS_AUTO_LOAD_NET_PIC());
+		ps.setString(i++, vo.getADMIN_IP_LIMIT());
+
+		ps.setInt(i++, vo.getFILTER_ARTICLE());
+		ps.setInt(i++, vo.getFILTER_COMMENT());
+		ps.setInt(i++, vo.getFILTER_GUEST());
+		ps.setString(i++, vo.getFILTER_ARTICLE_TYPE());
+		ps.setString(i++, vo.getFILTER_COMMENT_TYPE());
+		ps.setString(i++, vo.getFILTER_GUEST_TYPE());
+		ps.setString(i++, vo.getS_TOOL_TYPE());
+
+		ps.setString(i++, vo.getS_ALBUM_COVER_LIST());
+		ps.setString(i++, vo.getS_ALBUM_COVER_NAV());
+		ps.setString(i++, vo.getS_ALBUM_PIC_LIST());
+		ps.setString(i++, vo.getS_ALBUM_PIC_NAV());
+		ps.setString(i++, vo.getS_ALBUM_PIC_PRE());
+		ps.setString(i++, vo.getS_ALBUM_EXT_1());
+		ps.setString(i++, vo.getS_ALBUM_EXT_2());
+		ps.setString(i++, vo.getSMTP_MAIL_ADDR());
+		return i;
+	}
 }
